Searching for a message while the conversation's entries are still loading finds nothing, and it stays that way. The search publishes null through messageSearchResultEntries, and nothing revisits it when the entries arrive, so the user has to change the text to see matches that exist.

Once the first load delivers entries, the latest search made before it should get its matches, with date break headers, through messageSearchResultEntries, just as if it had been made afterwards. hasMessageSearchResult should still return false while nothing is loaded, and later loads should not republish results.

The trouble is one of ordering. hasMessageSearchResult stores the query in queryString and then filters conversationEntries through a safe call. While that cache is null the whole chain yields null, so messageSearchResultEntries gets null and the method returns false. When the load finishes, its last step only assigns conversationEntries. Nothing looks back at queryString, so the search that came too early is never answered, even though both things needed to answer it are now present.

This is easy to reach. MessageSearchFragment calls both loadConversationEntries and hasMessageSearchResult(newText), and the header comment already says the load is asynchronous and that an early search finds nothing. On a slow connection, someone who types a word and stops is left with no matches until they change the text again. The wrong answer looks just like a real one, which is worse than a visible delay.

Take a conversation whose loaded entries include the texts "Order shipped" and "Yes, Blue", and a search for "blue" made before the load completes. Today the search publishes null and returns false, the load then fills the cache, and messageSearchResultEntries stays null. With the change the search still publishes null and returns false, but when the entries arrive the same query runs against them and the "Yes, Blue" entry is published, preceded by a date break header if insertSeparators puts one there.

The smallest sound fix is to let the load finish the job. queryString already holds the latest query and a null conversationEntries already marks the time before any data, so together they say whether a search is waiting. I don't need a separate pending flag, which would be one more piece of state to keep in step. The load checks whether the cache was null, stores the entries, and if this was the first delivery and a query exists, publishes its matches.

I considered making hasMessageSearchResult wait for the entries instead. It returns a plain Boolean that the fragment uses directly in an if, so waiting would mean blocking or changing the signature. The results already travel through live data, which is the natural channel for an answer that comes late. The return value therefore keeps its meaning: whether there are matches right now.

The filtering and header insertion must be identical on both paths, so I move them into one private helper, publishMatches, which both the search and the load call. The trimming of the query, the case-insensitive comparison and the call to insertSeparators move over unchanged. For a search made after the load, the published list and the returned value are what they are today.

I limit the republishing to the first load that brings data. Any later load finds a cache that is already filled, and every search since then has had a proper answer, so that load just replaces the cache as it does now. Republishing each time would also refresh results, but it would push a new list to observers at moments when they get none today, and that is a different behaviour from the gap I am closing.

Several edge cases follow from this. If two queries, say "bl" and then "blue", are both made before the load, only "blue" is answered, because queryString keeps the last one. If no search has been made, queryString is null and the load publishes nothing. If a load brings no data, the cache stays null and the search keeps waiting for a later load. If the loaded entries hold no match, an empty list replaces the null, as a search after the load would give. An empty query made early will match every entry that has text, again just as it does once entries are loaded.

What an observer will notice is that messageSearchResultEntries can now change without a fresh call to hasMessageSearchResult. The screen probably observes it to fill its list, but the fragment's branch on the Boolean still needs checking: if it shows an empty state on false, that state should also give way when the live data later delivers matches. Setting the value from the load needs the main thread, which is probably where that coroutine resumes. I also bring the comments up to date, since the header's description of early searches becomes incomplete, and the difference between null and an empty list deserves stating.

Tests should hold the load back, search for "blue", and assert false and a null value, then release the load and assert that the matching entry is published. Others should pin that only the latest of two early queries is answered, that a load without a prior search leaves the value null, that an early query without matches ends in an empty list, and that a second load leaves the published list alone. A search after the load should be compared with the early one, since both must give the same entries in the same order.

@@ -3,8 +3,9 @@
  * message entries. hasMessageSearchResult filters that cache by case-insensitive text and
  * publishes the matches, with date break headers, through messageSearchResultEntries.
  * selectedMessage publishes the chosen identifier and saves the last query as a recent search. A
- * search made before the asynchronous load finishes finds nothing, because the cache is still
- * null.
+ * search made before the asynchronous load finishes returns false and publishes null, because the
+ * cache is still null; when the first entries arrive, the latest such query is run against them
+ * and its matches are published the same way.
  */
 package com.salesforce.android.smi.ui.internal.conversation
 
@@ -44,10 +45,20 @@
             ?: coreClient.conversationClient()
 
     /**
-     * Null until loadConversationEntries completes; searches only read it.
+     * Null until loadConversationEntries completes with data; searches only read it. While it is
+     * null, a query held in queryString is still waiting for its matches.
      */
     private var conversationEntries: List<UIConversationEntry>? = null
+
+    /**
+     * Null before any search and while a search waits for the first entries; an empty list means
+     * that the loaded entries hold no match.
+     */
     val messageSearchResultEntries = MutableLiveData<List<UIConversationEntry>?>(null)
+
+    /**
+     * The query from the last hasMessageSearchResult call, or null before the first one.
+     */
     private var queryString: String? = null
 
     fun deleteRecentSearchItem(index: Int) {
@@ -55,13 +66,14 @@
         recentSearchList.value = _recentSearchListObject.recentSearchList?.toList()
     }
 
+    /**
+     * Publishes the matches for the query and tells whether there are any right now. Before the
+     * first entries are loaded this is always false; the matches follow through
+     * messageSearchResultEntries once they arrive.
+     */
     fun hasMessageSearchResult(query: String): Boolean {
         queryString = query
-        messageSearchResultEntries.value = conversationEntries?.filter {
-            // The entry's trimmed text must contain the trimmed query, ignoring case; entries with
-            // no extractable text never match.
-            getText(it)?.contains(query.trim(), ignoreCase = true) == true
-        }?.run { insertSeparators(this) }
+        publishMatches(query)
         return !messageSearchResultEntries.value.isNullOrEmpty()
     }
 
@@ -73,7 +85,16 @@
             messagingConversationClient.conversationEntries().data
                 ?.filter { it.isMessageText() }
                 ?.map { UIConversationEntry.MessageSearch(it, conversation, openedTimestamp) }
-                ?.let { conversationEntries = it }
+                ?.let { entries ->
+                    // Every search made before the first entries arrive has published null. The
+                    // latest one, if any, gets its matches now; a later load only replaces the
+                    // cache.
+                    val isFirstLoad = conversationEntries == null
+                    conversationEntries = entries
+                    if (isFirstLoad) {
+                        queryString?.let { publishMatches(it) }
+                    }
+                }
         }
     }
 
@@ -150,6 +171,18 @@
     }
 
     /**
+     * Filters the cached entries by the query and publishes the matches with their date break
+     * headers, or null while nothing is cached.
+     */
+    private fun publishMatches(query: String) {
+        messageSearchResultEntries.value = conversationEntries?.filter {
+            // The entry's trimmed text must contain the trimmed query, ignoring case; entries with
+            // no extractable text never match.
+            getText(it)?.contains(query.trim(), ignoreCase = true) == true
+        }?.run { insertSeparators(this) }
+    }
+
+    /**
      * Puts any header that insertDateBreakHeader returns before the current match; neighbours are
      * matches, not adjacent conversation entries, and the first match is compared with null.
      */
